A balance flow's type and a withdrawal's status can only be turned into a label today. Whether a flow adds to the balance or takes from it, and whether a withdrawal can still be cancelled, is stated in comments at best, so each screen has to work it out from bare numbers. We want screens to be able to get a flow's amount with a plus or minus that matches its type, and to ask whether a withdrawal is still cancellable. The codes should have readable names. Labels and amounts that screens get now must stay exactly as they are.

The class knows two small sets of codes. A balance flow has a type from 1 to 5, and a withdrawal has a status from 0 to 3. For both, the only thing it offers is a label: `format(Integer)` maps a type to a text and `getStatusText` maps a status to one. What the numbers mean is written out in the comments above those two methods, and the `case` lines repeat them as bare literals.

That leaves two useful facts unavailable to code. The first is direction. The comment says that type 1 is a share reward and type 4 a withdrawal given back, so both put money into the balance, while 2 is paid from the balance and 3 is a withdrawal, so both take money out. The balance flow item asks for the amount and the type label in separate calls, and the amount call never learns the type, so it cannot show a direction.

The second fact is the remark in the status comment that a withdrawal under review can still be cancelled. It is a rule about behaviour, yet it exists only as a parenthesis. A screen that wants to offer a cancel button has to compare with 0 itself, and a reader of that screen has to know what 0 means. I want the rule to be something a screen can ask for.

Both gaps share one cause: the codes have no names and no meaning beyond their text. So I start with public `int` constants, one group for flow types and one for withdrawal statuses, and build the rest on them. The values stay what they are, since they most likely come from the server. Because they are compile-time constants, they can stand directly in the existing `switch` statements.

I consider nested enums carrying code and label, which would be tidier on paper. But callers hand in an `Integer` type and an `int` status, and the methods have to keep accepting those, so an enum would add a lookup step and an answer for unknown codes that the `default` branches already give. Constants plus `switch` fit the way this class is written.

For direction I add `getFlowSign`, which returns 1, -1 or 0. A pair of booleans would be the obvious alternative, but there are really three answers: type 5 is "other" and says nothing about direction, and an unknown or missing type says nothing either. With booleans, a caller that negates "is income" would quietly treat "other" as spending. With 0 the undecided case is explicit, and a screen can also use the value to choose a text colour.

The amount itself gets its own method, `formatFlowMoney`, taking the money and the type. I do not want to change `format(BigDecimal)`, because it is a general money text and its present callers must keep their output. I also avoid another `format` overload: there are already several told apart only by argument type, and a descriptive name is easier to follow in a binding expression.

The delicate question is what sign the stored amount has. I don't know from this class whether a withdrawal arrives as 12.5 or as -12.5, and that still has to be checked against real data. Simply putting a minus in front would give a double minus in the second case. So for a type with a known direction I take the absolute value and let the type decide the sign, which comes out right for either convention. The price is that a negative amount filed under share reward would show with a plus; I accept that and say in the comment that the type wins.

Take 12.5 with type 3. Today the amount text is "12.50", and the same 12.5 with type 1 is also "12.50", so only the label separates money lost from money gained. With the new method, type 3 gives "-12.50" and type 1 gives "+12.50". If the stored value is -12.5 with type 3, the result is again "-12.50". For -3 with type 5 the sign is 0, the amount goes through `format` untouched, and the text is "-3.00".

Zero needs care. A missing amount is documented to show as 0.00, and "+0.00" or "-0.00" would look silly, so a null goes straight to `format`. A tiny amount such as 0.004 is not zero as a number but displays as "0.00", so testing `signum` on the raw value would still put a sign on it. I therefore test the formatted text, parsed back into a `BigDecimal`. That keeps the rounding rule in one method rather than repeating it, and the sign depends on what the user actually sees.

For cancellation, `canCancelWithdrawal` is true only for the under-review status. A withdrawal being paid out, failed or already cancelled is not cancellable, and neither is a code the class does not know; an equality test gives false for all of them, which is the cautious answer. The server presumably has the final say anyway, so this only helps a screen decide what to offer.

The status texts do not move. Statuses 2 and 3 each return "提现失败" today through separate branches; I let the two named cases share one return, so both still give that same text, and the comment keeps explaining why a cancelled withdrawal reads as failed. Since the constants now carry the meaning of each number, the comments on the two label methods no longer need to spell out the list, and the cancel rule moves to the method that answers it. No screen looks different until it calls the new methods, which is a follow-up in the item layout and the withdrawal detail.

A test should pin the existing labels for types 1 to 5 and statuses 0 to 3, plus the empty text for an unknown code, so that naming the codes is proven harmless. It should then cover the signed amount for each type with positive and negative input, a null amount, a null type, and 0.004 with a directed type. Finally it should check that only status 0 is cancellable, with -1 and 4 as the outside values.

@@ -11,6 +11,24 @@
  * Null-safe checks and display texts used by the list bindings and a few screens.
  */
 public class DemandChecks {
+
+    /**
+     * A balance flow's types: share reward, paid from the balance, withdrawal, a withdrawal given
+     * back, other.
+     */
+    public static final int FLOW_SHARE_REWARD = 1;
+    public static final int FLOW_BALANCE_PAY = 2;
+    public static final int FLOW_WITHDRAWAL = 3;
+    public static final int FLOW_WITHDRAWAL_BACK = 4;
+    public static final int FLOW_OTHER = 5;
+
+    /**
+     * A withdrawal's statuses: under review, being paid out, failed, cancelled.
+     */
+    public static final int WITHDRAWAL_REVIEWING = 0;
+    public static final int WITHDRAWAL_PAYING = 1;
+    public static final int WITHDRAWAL_FAILED = 2;
+    public static final int WITHDRAWAL_CANCELLED = 3;
 
     /**
      * The area row shows only for a demand that names an area.
@@ -45,6 +63,23 @@
     }
 
     /**
+     * A balance flow's money with its sign, e.g. +12.50 or -12.50. The type decides the sign,
+     * whatever sign the amount carries. A type without a direction leaves the amount as it is, and
+     * an amount that shows as 0.00 gets no sign.
+     */
+    public static String formatFlowMoney(BigDecimal money, Integer type) {
+        int sign = getFlowSign(type);
+        if (money == null || sign == 0) {
+            return format(money);
+        }
+        String text = format(money.abs());
+        if (new BigDecimal(text).signum() == 0) {
+            return text;
+        }
+        return (sign > 0 ? "+" : "-") + text;
+    }
+
+    /**
      * A money amount with two decimals; no amount shows as 0.00.
      */
     public static String format(BigDecimal money) {
@@ -55,23 +90,23 @@
     }
 
     /**
-     * A balance flow's type: 1 share reward, 2 paid from the balance, 3 withdrawal, 4 a withdrawal
-     * given back, 5 other. Any other type gives "", which hides the label.
+     * The label of a balance flow's type, one of the FLOW_ constants. Any other type gives "",
+     * which hides the label.
      */
     public static String format(Integer type) {
         if (type == null) {
             return "";
         }
         switch (type) {
-            case 1:
+            case FLOW_SHARE_REWARD:
                 return "分享奖励";
-            case 2:
+            case FLOW_BALANCE_PAY:
                 return "余额支付";
-            case 3:
+            case FLOW_WITHDRAWAL:
                 return "提现";
-            case 4:
+            case FLOW_WITHDRAWAL_BACK:
                 return "提现退回";
-            case 5:
+            case FLOW_OTHER:
                 return "其他";
             default:
                 return "";
@@ -79,22 +114,48 @@
     }
 
     /**
-     * A withdrawal's status: 0 under review (it can still be cancelled), 1 being paid out, 2 failed,
-     * 3 cancelled, which the detail screen itself shows as failed once it cancels.
+     * Which way a balance flow moves the money: 1 when its type adds to the balance, -1 when it
+     * takes from it, 0 when the type does not say (other, unknown or none).
+     */
+    public static int getFlowSign(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case FLOW_SHARE_REWARD:
+            case FLOW_WITHDRAWAL_BACK:
+                return 1;
+            case FLOW_BALANCE_PAY:
+            case FLOW_WITHDRAWAL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The text of a withdrawal's status, one of the WITHDRAWAL_ constants. A cancelled one reads as
+     * failed, which the detail screen itself shows once it cancels.
      */
     public static String getStatusText(int status) {
         switch (status) {
-            case 0:
+            case WITHDRAWAL_REVIEWING:
                 return "审核中";
-            case 1:
+            case WITHDRAWAL_PAYING:
                 return "提现中";
-            case 2:
-                return "提现失败";
-            case 3:
+            case WITHDRAWAL_FAILED:
+            case WITHDRAWAL_CANCELLED:
                 return "提现失败";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True while a withdrawal can still be cancelled, which is only while it is under review.
+     */
+    public static boolean canCancelWithdrawal(int status) {
+        return status == WITHDRAWAL_REVIEWING;
     }
 
     /**
